The currency screen tests clean up only at the start of the first test, so the renamed "YEN JAPON" row stays in configuracion.divisa after every run and is visible to other suites that read that table. The tests also never check that a search refreshes the grid. Nothing shows that a renamed currency can be found under its new name, or that a filter matching nothing clears the rows of the previous search.

Wanted: the YEN rows the tests save are removed after each test, even one that fails, and both search behaviours are covered.

Right now the first test deletes every row whose descripcion starts with YEN, then opens the screen and saves "YEN". It renames that row to "YEN JAPON" and checks the table directly with contar and a select on abreviatura. The delete exists so that the count of 1 holds even when an earlier run left a row behind. But the test itself always ends by leaving "YEN JAPON" in the table. The @After method only calls cerrarVentanas. So every normal run of the class leaves one extra currency in configuracion.divisa. Any other test that counts or lists currencies sees it.

I want the cleanup in one place, called both before and after. The delete needs the CTE because valor is used for statements that return a single value. I move the delete, CTE and all, into a small private static helper next to contar. The first test calls it where the inline statement stood, and the @After method calls it too.

In @After the order matters. If cerrarVentanas throws, for example because a dialog refuses to close, the delete must still run. Otherwise the leftover row stays exactly when something has already gone wrong. I wrap cerrarVentanas in try and put the helper in finally. If both throw, the exception from finally wins, which is acceptable for teardown. Closing the windows first also means the screen is no longer holding the row in its form when it is deleted.

I keep the delete at the start of the first test. @After does not run if the JVM is killed mid-test, so a stale "YEN" row is still possible, and the leading delete is what protects the assert of 1. Its comment changes to say that, since it no longer has to explain the CTE.

The second gap is in the search. The first test searches once, with "ye", and checks the grid. It never searches again after the edit. A grid that cached its rows, or a save that never reached the description column, would not show up there. The abreviatura select already proves the row was renamed in the table. It does not prove the screen can find it again. So after the rename I type "japon" into TxtFiltrar and press btnBuscar. The grid must then hold one row, with "YEN JAPON" in column 1, the same column the existing assert reads the description from. The lowercase fragment relies on the case-insensitive matching the earlier "ye" search already assumes. Under today's lines nothing is asserted after the rename beyond the two database checks. Under the new lines a stale grid, still showing "YEN", fails on the getValueAt comparison.

The third gap is a filter that matches nothing. One plausible bug in this kind of screen is to fill the table model only when the query returns rows, so an empty result leaves the previous search on screen. A new test covers it. It saves "YEN" the same way the first test does, searches "ye" and asserts one row. That proves the grid was filled. Then it searches "yenx" and asserts zero rows. Without the first search, an empty grid would prove nothing, because a fresh screen might start empty. For example, with one "YEN" row in the table, "ye" gives a row count of 1. With "yenx", a correct screen shows 0, and a screen that keeps old rows still shows 1.

The choice of "yenx" rests on the same premise as the first test's assert of exactly one row for "ye": no pre-existing currency contains that fragment. Since "yenx" extends "ye", any row matching it would also have broken the existing assert. So the new test adds no assumption the suite does not already make. The new test calls the cleanup helper at the start as well, so it does not depend on which test ran before it. JUnit 4 does not guarantee method order, and either YEN test could come first.

I considered adding a teardown-only check that asserts contar("YEN JAPON") is zero. But @After is the wrong place for assertions, because a failure there hides the real test failure. Moving the delete into a @Before was another option. It would still leave rows behind after the last test, so it does not meet the need. The blank-name test needs no change. It compares whole-table counts taken within the test, so rows deleted in @After do not affect it, and a blank name is not a YEN row in any case.

The header comment has to change too. It lists two tests and says @After only closes the screen. It now describes the re-search after the rename and the third test, and says that @After also deletes the YEN rows so no test leaves them behind.

No production code, helper from Pantallas, or public name changes. The new calls are valor, escribir, pulsar, campo and responder, each used exactly as the file already uses them, plus a new private helper. The test class keeps its existing test names, so anything selecting them still works.

@@ -1,9 +1,11 @@
 /*
  * Drives the currency maintenance screen from the main window's menu and checks what reaches the
  * configuracion.divisa table. The first test adds a currency, finds it with the filter, loads it
- * into the form with F12 from the grid and renames it. The second test checks that a blank name
- * adds no row. Each test opens its own screen and the @After method closes it, so the tests share
- * only database rows.
+ * into the form with F12 from the grid, renames it and finds it again under the new name. The
+ * second test checks that a blank name adds no row. The third checks that a filter with no match
+ * leaves the grid empty instead of showing the previous search. Each test opens its own screen and
+ * the @After method closes it and deletes the YEN rows the tests save, so no test leaves rows
+ * behind for the next one or for other suites.
  */
 package org.elretec.amipro.configuracion;
 
@@ -25,8 +27,13 @@
     @After
     public void cerrar() throws Exception {
         // JUnit runs this after every test, even a failing one, so a dialog left open cannot block
-        // the next test's screen.
-        cerrarVentanas();
+        // the next test's screen and the YEN rows a test saved do not outlive it. The finally
+        // still deletes them when closing a window fails.
+        try {
+            cerrarVentanas();
+        } finally {
+            borrarYen();
+        }
     }
 
     private frmMoneda abrir() throws Exception {
@@ -39,11 +46,17 @@
         return ((Number) valor("select count(*) from configuracion.divisa where descripcion = ?", nombre)).intValue();
     }
 
+    private static void borrarYen() throws Exception {
+        // Every currency these tests save starts with YEN, so one delete covers the original and
+        // the renamed row; the CTE makes the delete return a single value for valor.
+        valor("with d as (delete from configuracion.divisa where descripcion like 'YEN%' returning 1) select count(*) from d");
+    }
+
     @Test
     public void agregaBuscaYEditaUnaMoneda() throws Exception {
-        // Deleting every YEN row first lets the count of 1 after saving hold even if an earlier
-        // run left a row behind; the CTE makes the delete return a single value.
-        valor("with d as (delete from configuracion.divisa where descripcion like 'YEN%' returning 1) select count(*) from d");
+        // Deleting every YEN row first lets the count of 1 after saving hold even if a run that
+        // stopped before @After left a row behind.
+        borrarYen();
         frmMoneda f = abrir();
         pulsar(f, "btnNuevo");
         escribir(f, "TxtNombre", "YEN");
@@ -77,6 +90,36 @@
         // changed the existing row instead of adding one.
         assertEquals(0, contar("YEN"));
         assertEquals("JPY", valor("select abreviatura from configuracion.divisa where descripcion = 'YEN JAPON'"));
+
+        // Searching again by a fragment of the new name shows that the grid is read back from the
+        // table and not left with the name it had before the edit.
+        escribir(f, "TxtFiltrar", "japon");
+        pulsar(f, "btnBuscar");
+        assertEquals(1, grid.getRowCount());
+        assertEquals("YEN JAPON", grid.getValueAt(0, 1));
+    }
+
+    @Test
+    public void unFiltroSinCoincidenciasVaciaLaGrilla() throws Exception {
+        borrarYen();
+        frmMoneda f = abrir();
+        pulsar(f, "btnNuevo");
+        escribir(f, "TxtNombre", "YEN");
+        escribir(f, "TxtAbv", "JPY");
+        JButton grabar = campo(f, "btnAceptar");
+        assertEquals("Proceso Efectuado con exito", responder(grabar::doClick, null));
+
+        // A first search that finds the row fills the grid, so an empty grid afterwards can only
+        // come from the second search replacing its rows.
+        escribir(f, "TxtFiltrar", "ye");
+        pulsar(f, "btnBuscar");
+        JTable grid = campo(f, "tblGrid");
+        assertEquals(1, grid.getRowCount());
+
+        // "yenx" extends the only fragment that matched above, so no row is expected to match it.
+        escribir(f, "TxtFiltrar", "yenx");
+        pulsar(f, "btnBuscar");
+        assertEquals(0, grid.getRowCount());
     }
 
     @Test
